Tapping the action button a second time leaves edit mode, but it does not throw away what was typed. The fields are locked again while still showing the unsaved address, postcode, phone, email, gender and religion. The stored profile never got those values. The screen now disagrees with the data, and the next edit session starts from those leftovers. Cancelling an edit should put every editable field back to the stored profile values so the screen shows what is actually saved. Name, birthplace and birth date should not change.

Today the action button toggles `editing`. The first tap calls `setReadOnly(false)` and shows the cancel icon. The second tap calls `setReadOnly(true)`, clears the flag and shows the edit icon again. The comment above that branch already admits the gap: the fields are relocked "without reloading biodata". Whatever the user typed stays in the `EditText`s and whatever they picked stays selected in the spinners. `biodata` itself is only updated in the save response after the server accepts the values, so after a cancel the object and the screen differ.

Here is a concrete case. Say biodata holds sex "2" and an address "Jl. A", so fillData selected spinner position 1 and filled `alamat` with "Jl. A". The user enters edit mode, changes the address to "Jl. B", picks position 0 for gender and taps cancel. Under the present lines the locked form still shows "Jl. B" and position 0. If they later enter edit mode and save without noticing, the form posts "profil[sex]" as "1" and the new address, which they had meant to abandon. Under the new lines, the cancel tap puts "Jl. A" back and reselects position 1 before locking.

The obvious shortcut is to call `fillData()` from the cancel branch. I don't want that. fillData also rewrites the three permanently disabled fields, which is harmless but pointless. The bigger problem is its failure handling. A bad religion code throws straight to the outer catch, which logs to Crashlytics and shows the error dialog. That is acceptable once when the page opens, but repeating the dialog on every cancel would be noise. So I'll add a small private method that restores only what `setReadOnly` unlocks: the two spinners plus `alamat`, `kode_pos`, `telepon` and `email`. The cancel branch calls it before `setReadOnly(true)`.

Inside that method, gender keeps the same rule as fillData. The stored code is 1-based and the spinner is 0-based, so it subtracts one, and a NumberFormatException falls back to position 0. For religion I'll use the same fallback instead of letting the exception escape. That way a bad religion code no longer stops the address, postcode, phone and email from being restored. This only applies on cancel. fillData stays exactly as it is, so the first-load behaviour, including its error dialog, does not change.

If `biodata` is null, fillData has already failed and shown the dialog. On cancel there is nothing to restore from, so the method just returns and the fields keep whatever they hold. Everything else in that case, the locking, the flag and the icon, still happens as before. Callers build the fragment with and without a student id. In the null case the argument is probably still present but some of its fields may be null. `setText(null)` on an `EditText` simply empties it, and `Integer.parseInt(null)` throws NumberFormatException, which both spinner fallbacks catch.

The save response paths stay as they are. On failure they lock the form but keep the user's input visible. That lets someone whose request failed for a network reason re-enter edit mode and retry without retyping. If they then cancel, the new restore brings the stored values back anyway. On success biodata takes the new values, so a later cancel restores those.

I also need to fix the comments that this makes false or incomplete. The branch comment about not reloading biodata has to go. The class header should say that leaving edit mode without saving restores the editable fields. The `editing` field doc should note that a cancel tap drops unsaved input. Nothing visible to other code changes. The method is private, and the posted keys, the 1-based codes and the preferences are untouched.

A test should cover the basic case. Open the fragment with a known biodata, enter edit mode, change `alamat` and the gender spinner, then tap the action button again. The address should match `biodata.getAlamat()` and the spinner position should be the stored sex minus one. It should also check that name, birthplace and birth date still show their values. A second test can start from a non-numeric religion code and confirm that after a cancel the religion spinner sits at position 0 and the email field holds the stored email.

@@ -2,7 +2,8 @@
  * Shows the student's personal profile from the Biodata passed in the fragment arguments, and lets
  * the user edit part of it and post the form to the profile endpoint. onAttach reads the Biodata
  * and the preferences, then onCreateView binds the views, locks them and fills them through
- * fillData. The action button switches edit mode through setReadOnly and the editing flag, and the
+ * fillData. The action button switches edit mode through setReadOnly and the editing flag, and
+ * leaving edit mode without saving puts the editable fields back to the values in biodata. The
  * save button validates the form and posts every field. Gender and religion are stored and sent as
  * 1-based codes, while their spinners use 0-based positions.
  */
@@ -46,7 +47,8 @@
     private LabelledSpinner jenis_kelamin, agama;
     /**
      * True from the tap that enters edit mode until a cancel tap or any save response. It decides
-     * what the next action-button tap does and which icon is shown.
+     * what the next action-button tap does and which icon is shown. A cancel tap also drops
+     * whatever was typed since edit mode was entered.
      */
     private boolean editing = false;
 
@@ -141,17 +143,45 @@
         if (readOnly) fabActionSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the fields that setReadOnly unlocks back to the values held in biodata. Name,
+     * birthplace and birth date are left alone because they can never be edited. Unlike fillData,
+     * a bad gender or religion code selects the first item instead of stopping the restore.
+     */
+    private void restoreEditable() {
+        // Without biodata fillData has already shown the error dialog, and there is nothing to
+        // restore from.
+        if (biodata == null) return;
+        // Stored values are 1-based, spinner positions are 0-based
+        try {
+            jenis_kelamin.getSpinner().setSelection(Integer.parseInt(biodata.getSex()) - 1);
+        } catch (NumberFormatException e) {
+            jenis_kelamin.getSpinner().setSelection(0);
+        }
+        try {
+            agama.getSpinner().setSelection(Integer.parseInt(biodata.getAgama()) - 1);
+        } catch (NumberFormatException e) {
+            agama.getSpinner().setSelection(0);
+        }
+        alamat.setText(biodata.getAlamat());
+        kode_pos.setText(biodata.getKodepos());
+        telepon.setText(biodata.getTelepon());
+        email.setText(biodata.getEmail());
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.actionFab:
                 // The first tap unlocks the editable fields and shows the cancel icon. A second
-                // tap relocks them and restores the edit icon, without reloading biodata.
+                // tap discards the unsaved input by restoring the editable fields from biodata,
+                // then relocks them and restores the edit icon.
                 if(!editing) {
                     setReadOnly(false);
                     editing = true;
                     fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_white, null));
                 } else {
+                    restoreEditable();
                     setReadOnly(true);
                     editing = false;
                     fabAction.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_edit_white, null));
